A promotion carries a total purchase cap, a daily purchase cap and the number the current user has already bought, but nothing combines them. Each screen that needs to know how many more a user may order has to do its own arithmetic, parse the daily cap from text and decide what 0 means. We want the promotion itself to answer how many more can go into one order, whether a given quantity is allowed, and what a requested quantity should be reduced to. A missing, blank or zero cap means no limit. Existing getters and the JSON must stay as they are.

The class holds the ingredients of a purchase limit without the limit itself. getMaxBuyNum hands back an Integer, getMaxBuyNumPerDay hands back a String, and the bought count sits beside them as a plain int. The question a screen actually has is how many more this user may order, and at present that answer has to be assembled outside, from three values in three different types.

That assembly has several traps. The daily cap needs parsing. The total cap has to be reduced by what was already bought, and the difference can go below zero. Above all, 0 is ambiguous: getMaxBuyNum turns null into 0 and getMaxBuyNumPerDay turns null into "0", so an absent cap and a cap sent as 0 look identical from outside. Code that takes 0 literally tells the user that nothing can be bought from a promotion that simply has no cap.

I settle that ambiguity by reading 0 as no cap. Since maxBuyNum starts at 0 and null also comes out as 0, a promotion whose data never mentions a cap already reads as 0, and it would make little sense for such a promotion to be unbuyable. This is an inference from the defaults, so it should be checked against what the server means by 0. I write the rule into the field comments so that it is stated where the values are declared.

An example shows the gap. Take maxBuyNum 5, maxBuyNumPerDay "3" and currentDinnerCount 4. Today the getters give 5, "3" and 4, and the caller must work out the rest. With the new method, getRemainingBuyNum starts from the total cap, gets 5 minus 4, which is 1, compares that with 3 and returns 1. For the same promotion canBuy(2) is false, canBuy(1) is true, and limitBuyNum(2) returns 1.

The second example is a promotion with no caps at all: both caps null, and a count of 7. The present getters give 0 and "0", and a straightforward subtraction on them yields -7. Under the new code neither cap is above 0, so getRemainingBuyNum returns NO_BUY_LIMIT, hasBuyLimit is false and canBuy(20) is true. That is the case where scattered arithmetic is most likely to go wrong, because the numbers look perfectly usable.

For the no-limit answer I choose Integer.MAX_VALUE over -1 or a nullable Integer. With the largest int, comparing a quantity or taking the smaller of two values works without a branch, which is exactly what canBuy, limitBuyNum and the daily step inside getRemainingBuyNum do. With -1, a caller who forgets the special case would refuse every order. The drawback is that the number would look absurd if printed, so the constant's comment points to hasBuyLimit as the thing to ask before showing a figure.

The daily cap needs more thought, because currentDinnerCount does not say when those purchases happened. Subtracting it from the daily cap would treat a purchase from last week as one from today and could lock a user out wrongly. I therefore subtract it only from maxBuyNum and let the daily cap bound the size of a single order. The result can be too generous for someone who has already bought today. I prefer to state that in the comment over inventing a daily count that the class does not hold.

It follows that only the total cap can bring the remaining quantity down to 0. A daily cap counts only when it is above 0, and then it contributes at least 1. So isBuyLimitReached is true exactly when maxBuyNum is set and the count has reached or passed it. With maxBuyNum 5 and a count of 6 the raw difference is -1, and the floor in getRemainingBuyNum turns it into 0, so no caller ever has to deal with a negative remainder.

Parsing is the other place where a choice is needed. Null already arrives as "0", and blank text is just another way of saying nothing was set, so parseMaxBuyNumPerDay gives 0 for both. Text such as "abc" is different. I let Integer.parseInt throw NumberFormatException, as happens to anyone who parses the getter's result directly. Swallowing it would turn a broken cap into an unlimited promotion, which is the worst way to be wrong here.

I leave getMaxBuyNumPerDay itself alone, although returning a number from it would be tempting. Changing its return type would break anything that treats it as text, and making it trim or replace blanks would alter what existing callers receive. A private helper beside it gives the new methods a number while the public getter keeps returning the stored text, or "0" for null. For a cap of " " the getter still returns " ", and only the helper reads it as 0.

The answers are computed on every call and not kept in a field. The setters can change either cap or the count at any time, and a stored remainder would have to be refreshed in each of them. The sums are tiny. It also keeps the JSON as it is: the @Expose markers sit on fields, so the mapping probably works by field, and no instance field is introduced. The only new field is a static constant, which such a mapping normally skips.

One side effect deserves a check. The class is Serializable, and unless an explicit version id is declared, the id Java computes depends on the public methods and constants, so it will differ afterwards. That is harmless if instances only travel between screens of the running program, which is probably their use. If serialized copies are kept on disk across releases, they would fail to load, and that has to be confirmed before this ships.

limitBuyNum and canBuy handle zero and negative input differently on purpose. canBuy answers whether an order is valid, and an order for 0 or fewer is not, so it returns false whatever the caps say. limitBuyNum serves a quantity field, where 0 is an ordinary resting value, so a wanted quantity of -2 becomes 0 and 0 stays 0. When the limit is used up it also returns 0, and canBuy then rejects that value, so the two agree.

Tests should pin the meaning of 0 first: both caps null, both at 0, and a blank daily cap must all give NO_BUY_LIMIT and a false hasBuyLimit. Then come the cases where each cap is the tighter one, such as 5, "3" and 4 giving 1, and 10, "3" and 2 giving 3. A count equal to and above maxBuyNum should give 0 and a true isBuyLimitReached. Finally, a daily cap of "abc" should make getRemainingBuyNum throw NumberFormatException, while the two cap getters keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion with its product list, purchase caps and the current user's bought count, as
- * mapped from JSON. Only the two cap getters guard against null. The other getters return the
- * stored values as they are.
+ * mapped from JSON. Only the two cap getters guard against null. The other plain getters return the
+ * stored values as they are. The methods that tell how many more the user may buy work it out from
+ * the caps and the count on each call and store nothing.
  */
 package com.galvobex.bean;
 
@@ -13,6 +14,13 @@
 public class DinnerProInfos implements Serializable {
 
     /**
+     * Result of getRemainingBuyNum when neither cap is set. It is the largest int, so comparing a
+     * quantity with it or taking the smaller of the two needs no special case. Ask hasBuyLimit
+     * before showing the remaining quantity to the user.
+     */
+    public static final int NO_BUY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 使用说明
      */
     @Expose
@@ -50,12 +58,14 @@
 
     /**
      * 最大可购买数量
+     * 0 或空表示不限购
      */
     @Expose
     private Integer maxBuyNum =0;
 
     /**
      * 每日最大购买数量
+     * 0 或空表示不限购
      */
     @Expose
     private String maxBuyNumPerDay;
@@ -74,6 +84,16 @@
         return maxBuyNumPerDay == null ? "0" : maxBuyNumPerDay;
     }
 
+    /**
+     * Reads the daily cap as a number for the methods that work out the remaining quantity. Null
+     * and blank text give 0, meaning no cap. Other text that is not a number throws a
+     * NumberFormatException, so that a broken cap does not pass for an unlimited promotion.
+     */
+    private int parseMaxBuyNumPerDay() {
+        String cap = getMaxBuyNumPerDay().trim();
+        return cap.isEmpty() ? 0 : Integer.parseInt(cap);
+    }
+
     public void setMaxBuyNumPerDay(String maxBuyNumPerDay) {
         this.maxBuyNumPerDay = maxBuyNumPerDay;
     }
@@ -135,12 +155,20 @@
 
     /**
      * The field starts at 0, but a JSON null or a setMaxBuyNum(null) call can still clear it, so
-     * this getter maps null back to 0.
+     * this getter maps null back to 0. Both mean that there is no total cap.
      */
     public Integer getMaxBuyNum() {
         return maxBuyNum == null ? 0 : maxBuyNum;
     }
 
+    /**
+     * Tells whether at least one of the two caps is set, that is, above 0. When it is false,
+     * getRemainingBuyNum returns NO_BUY_LIMIT.
+     */
+    public boolean hasBuyLimit() {
+        return getMaxBuyNum() > 0 || parseMaxBuyNumPerDay() > 0;
+    }
+
     public void setMaxBuyNum(Integer maxBuyNum) {
         this.maxBuyNum = maxBuyNum;
     }
@@ -156,4 +184,52 @@
     public void setCurrentDinnerCount(int currentDinnerCount) {
         this.currentDinnerCount = currentDinnerCount;
     }
+
+    /**
+     * Returns how many more the current user may put into one order, or NO_BUY_LIMIT when neither
+     * cap is set. The result is never negative: a count at or past maxBuyNum gives 0.
+     *
+     * Only maxBuyNum is lowered by currentDinnerCount. The count does not say how many were bought
+     * today, so the daily cap just bounds the size of one order, and the result can be too high for
+     * a user who has already bought some today.
+     */
+    public int getRemainingBuyNum() {
+        int remaining = NO_BUY_LIMIT;
+
+        int maxTotal = getMaxBuyNum();
+        if (maxTotal > 0) {
+            remaining = Math.max(0, maxTotal - currentDinnerCount);
+        }
+
+        int maxPerDay = parseMaxBuyNumPerDay();
+        if (maxPerDay > 0) {
+            remaining = Math.min(remaining, maxPerDay);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Tells whether the current user has used up maxBuyNum. The daily cap alone never makes this
+     * true, see getRemainingBuyNum.
+     */
+    public boolean isBuyLimitReached() {
+        return getRemainingBuyNum() == 0;
+    }
+
+    /**
+     * Tells whether the current user may order this quantity. An order of 0 or less is never
+     * allowed, even without caps.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= getRemainingBuyNum();
+    }
+
+    /**
+     * Brings a wanted quantity into the range from 0 to the remaining quantity, for use behind a
+     * quantity field. A negative quantity becomes 0.
+     */
+    public int limitBuyNum(int wanted) {
+        return Math.max(0, Math.min(wanted, getRemainingBuyNum()));
+    }
 }
